The update service test is one long method that runs four scenarios in sequence over shared state: a foreign signature, a matching signature, an unwritable folder and no network. The sequencing hides real gaps. The no-network check passes even if that run shows no toast at all, because the previous run's "下载失败" toast is still the latest one. Progress is never checked for the successful install. A failure early on also stops every later scenario from running. Each scenario should be its own test that starts from a clean state and proves its own outcome.

Today a single test method runs four runs of UpdateService back to back. The first run goes through the settings screen and the dialog. The other three call UpdateService.startService directly. Between runs the method patches the shared state by hand: it calls ShadowToast.reset() before the second and third runs, changes the package manager's signature data once, and deletes the Doll folder and creates a file in its place. The header comment says this outright: "The one test runs four cases in order over shared state".

The sharing has a concrete cost in the last scenario. After the third run the toast is never reset. The no-network block then starts the service, idles the looper and asserts that getTextOfLatestToast() equals "下载失败". The third run already left exactly that text as the latest toast. If the service returned silently with no network, the assertion would still pass.

Take a broken service that returns without any toast when there is no active network. Under the present lines the last assertion reads the third run's toast, "下载失败", and passes. Under the new lines that scenario is its own test, and Robolectric gives each test fresh shadow state, toasts included. getTextOfLatestToast() then returns null and the test fails as it should.

The progress field has a similar problem. It starts at -1 precisely so that a missing notification is caught, but it is only checked after the first run. When the second run finishes, progress already holds 100 from the first run, so checking it there would prove nothing. That is probably why no such check exists. Once the matching-signature scenario starts from -1 in its own test, asserting 100 there does mean the installed file was downloaded in full before the installer intent went out.

The third scenario also depends on the second. It calls apk.delete() and then requires apk.getParentFile().delete() to succeed. That only works because the second run created the Doll folder and left nothing else in it. Run alone, the folder may not exist, delete() returns false, and the && short-circuits into a failed assertTrue before the scenario is even exercised. In the split test I keep apk.delete(), accept a folder that is either absent or deletable, and then require createNewFile() to succeed. The setup then holds whether or not anything ran before.

The third scenario also quietly inherits the matching signatures set up for the second run. That is what makes its failure attributable to the folder rather than the signature, so the split test has to establish it explicitly. I pull the signature setup into a small helper, signAsApp, used by both the matching-signature test and the unwritable-folder test. Both tests then state their preconditions instead of inheriting them. The helper sets the same signature on the app's own package info and registers an archive PackageInfo with it for the apk path, exactly as the present lines do.

The apk path appears once as a local, built from Environment.getExternalStorageDirectory() plus "/Doll/Doll.apk". With four tests each needing it, a tiny apk() helper keeps the path in one place. The path string does not change.

The dialog flow is the only part that exercises the settings screen. It stays with the foreign-signature test, which is the one that used it before, but moves into a helper, acceptUpdateFromSettings, so the test reads as "accept, run, check". Its polling loop and comments carry over unchanged. The helper ends with the same idle() that queues the service start for runUpdate to pick up.

I could instead keep one method and sprinkle more ShadowToast.reset() calls and progress = -1 assignments between the runs. That treats the symptom, and every new scenario would have to remember the reset list. It also keeps the property that one failing assertion hides the remaining three scenarios. Separate test methods get isolation from the runner itself. The @Before already starts a fresh DollServer, sets the domain preference, sets the token and mounts storage for every test, so nothing more is needed there, and @After stops the server each time.

Splitting changes nothing in runUpdate's logic, but its comment currently says ShadowToast "must be reset between runs, or this loop ends at once". That instruction no longer describes the file, since no test resets toasts by hand. I reword it to say that each test makes at most one run and starts with no toast, so no leftover toast can end the loop early. The file header gets the same treatment: it should say each case is its own test starting fresh, while listing the same four cases.

In the no-network test I add two checks that follow from its own comment, which says the service "fails before any download": the apk must not exist afterwards and no activity may have been started. In isolation these are meaningful, since nothing earlier could have created the file. Under the old sequencing the third test's folder-as-file made the apk trivially absent. I do not assert anything about notifications there, because the service might post one before checking connectivity.

No existing check is dropped. The foreign-signature test keeps progress 100, the missing apk, the failure toast and the absent install intent. The matching-signature test keeps the ACTION_VIEW action, the package-archive type and the existing apk, and gains the progress check. The unwritable-folder test keeps the failure toast and the absent install intent. The no-network test keeps its toast check and gains two. The removed ShadowToast.reset() calls were only plumbing between runs, and they become unnecessary.

Edge cases to watch: the foreign-signature test now runs without any archive info registered, which is exactly the state the first run had before, so its outcome is unchanged. The unwritable-folder test registers archive info for a path that can never be written, which is harmless. The no-network test still uses the plain startCommand, because that path never downloads and idling is enough. The connectivity change now applies only to that test's fresh application and no longer has to come last.

What the tests pin down afterwards: a foreign download is fetched fully and then removed with a failure toast; a matching download reaches 100 and is handed to the installer; a blocked folder fails without installing even when signatures match; and no network produces its own failure toast, with no file and no installer launch. Each of these outcomes is observed within its own run.

@@ -2,7 +2,7 @@
  * Tests UpdateService end to end. The settings screen's update entry shows a dialog, and accepting
  * it starts the service, which downloads a file from the test server. The file is kept and
  * installed only when its signature matches the app's. runUpdate drives the service and records
- * the last progress shown. The one test runs four cases in order over shared state: a foreign
+ * the last progress shown. Each case is its own test and starts from a fresh state: a foreign
  * signature, a matching signature, an unwritable folder and no network.
  */
 package qsbk.app.doll.net.update;
@@ -79,7 +79,8 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Stops at the first toast or started activity, which are the two ways a run ends here, or
-        // after about 5 s. ShadowToast must be reset between runs, or this loop ends at once.
+        // after about 5 s. Each test makes at most one run and starts with no toast shown, so a
+        // toast left from another run cannot end this loop at once.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             while (!looper.isIdle()) {
@@ -94,8 +95,8 @@
         }
     }
 
-    @Test
-    public void acceptedUpdateDownloadsAndInstallsOnlyWithTheSameSignature() throws Exception {
+    /** Opens the settings screen, taps its update entry and accepts the dialog that follows. */
+    private void acceptUpdateFromSettings() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_update).performClick();
         // Polls for up to about 5 s until the support AlertDialog appears.
@@ -106,50 +107,85 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's work so that the service start is queued for runUpdate to pick up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // the server's file is no package signed like the app: deleted, "download failed"
+    /** The file the service writes the download to. */
+    private File apk() {
+        return new File(Environment.getExternalStorageDirectory() + "/Doll/Doll.apk");
+    }
+
+    /** Makes the app's own package and the archive at the download path report the same signatures. */
+    private void signAsApp() {
+        Signature[] own = {new Signature("30820122")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = own;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
+    /** The server's file is no package signed like the app: deleted, "download failed". */
+    @Test
+    public void acceptedUpdateWithAForeignSignatureIsDeletedAfterDownload() throws Exception {
+        acceptUpdateFromSettings();
         runUpdate();
         // A progress of 100 shows the download ran to the end before the file was removed.
         assertEquals(100, progress);
-        File apk = new File(Environment.getExternalStorageDirectory() + "/Doll/Doll.apk");
+        File apk = apk();
         assertFalse(apk.exists());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // signed as the app: installed
-        Signature[] own = {new Signature("30820122")};
-        // Now the app's own package and the downloaded archive report the same signatures.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = own;
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = own;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // Clears the first run's toast so that runUpdate's loop does not stop at once.
-        ShadowToast.reset();
+    }
+
+    /** Signed as the app: downloaded in full, kept and installed. */
+    @Test
+    public void updateSignedAsTheAppIsInstalled() throws Exception {
+        File apk = apk();
+        signAsApp();
         UpdateService.startService(app, server.getDomain() + "/download/doll.apk");
         runUpdate();
+        // progress starts at -1 in this test, so 100 can only come from this run's download.
+        assertEquals(100, progress);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk.exists());
 
-        // a file stands where the folder goes, so nothing can be written: failed, not installed
+    }
+
+    /**
+     * A file stands where the folder goes, so nothing can be written: failed, not installed. The
+     * signatures match, so the folder is the only reason for the failure.
+     */
+    @Test
+    public void updateIntoAnUnwritableFolderFails() throws Exception {
+        File apk = apk();
+        signAsApp();
         apk.delete();
-        // The Doll folder is deleted and a file is created in its place, so the apk cannot be
+        // Any Doll folder is deleted and a file is created in its place, so the apk cannot be
         // written.
-        assertTrue(apk.getParentFile().delete() && apk.getParentFile().createNewFile());
-        ShadowToast.reset();
+        File folder = apk.getParentFile();
+        assertTrue((!folder.exists() || folder.delete()) && folder.createNewFile());
         UpdateService.startService(app, server.getDomain() + "/download/doll.apk");
         runUpdate();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // no network: says so at once
+    }
+
+    /** No network: says so at once, downloads nothing and installs nothing. */
+    @Test
+    public void updateWithoutNetworkFailsAtOnce() throws Exception {
+        File apk = apk();
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UpdateService.startService(app, server.getDomain() + "/download/doll.apk");
         // With no active network the service fails before any download. The usual startCommand,
         // which idles the looper, is therefore enough here.
         Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The test starts with no toast shown, so only this run can have shown this one.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
